The share dialog's name and description should reach Facebook as clean plain text. The score name keeps the line breaks that HTML block tags leave, and the description is never converted at all, so markup in either string resource can show up in the post.

postScore builds the feed-dialog URL one parameter at a time. The score name comes from a string resource formatted with the score. Its HTML is turned into text with Html.fromHtml(text).toString() before it is URL-encoded. The description resource gets no such treatment: the raw result of context.getString goes straight into addParameter. The two user-visible texts are therefore handled differently, and even the name is not fully clean. Html.fromHtml ends block elements such as paragraphs with line breaks, and toString() keeps them. Uri.encode then turns them into %0A at the end of the value.

Take a name pattern like "<p>Scored %.0f</p>" with a score of 12.0f. The formatted text is "<p>Scored 12</p>". Today the name value probably becomes "Scored%2012%0A%0A". After the fix it becomes "Scored%2012". Now take a description whose resource holds escaped markup. getString probably returns the literal tags, such as "<b>Play</b>". Today that is sent as "%3Cb%3EPlay%3C%2Fb%3E". After the fix it is sent as "Play".

I want a single small private helper that does the HTML-to-text conversion and trims the result, and both texts should go through it. I could add .trim() inline on the name and copy the whole expression for the description, but then the rule lives in two places and can drift apart again. A helper keeps the name and description consistent. It also gives the comment about plain-text conversion one home, so I update the comment in postScore to describe both texts.

Trimming also drops leading whitespace, which is never meaningful in a post title or description. The order stays the same: the score is still formatted before the HTML is converted, so a "%" in the markup is still handled by String.format as it is today. The parameters and their order do not change. The URL still starts with '?', because the isFirstParameter reset is untouched. A test should cover three things: a paragraph-wrapped name yields no trailing %0A, a description with tags is sent without them, and plain resources with no markup produce exactly the same encoded values as before.

@@ -55,11 +55,11 @@
 		// The resource is a format pattern that receives the float score, for example a "%.0f"
 		// placeholder with 12.0f yields "12".
 		text = String.format(text, score);
-		// Converting through Html.fromHtml turns any markup in the resource into plain text before
-		// it is URL-encoded.
-		url = addParameter(url, NAME_PARAMETER, Html.fromHtml(text).toString());
+		// Both texts go through toPlainText so markup in either resource reaches the dialog as
+		// plain text, without the line breaks that block tags leave behind, before it is URL-encoded.
+		url = addParameter(url, NAME_PARAMETER, toPlainText(text));
 		url = addParameter(url, DESCRIPTION_PARAMETER,
-				context.getString(R.string.social_score_description));
+				toPlainText(context.getString(R.string.social_score_description)));
 		url = addParameter(url, REDIRECT_URI_PARAMETER, REDIRECT_URI);
 		url = addParameter(url, DISPLAY_PARAMETER, DISPLAY);
 
@@ -68,6 +68,15 @@
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse(url));
 		context.startActivity(browserIntent);
+	}
+
+	/**
+	 * Converts a resource text that may hold HTML into plain text. Html.fromHtml ends block
+	 * elements such as paragraphs with line breaks, which would otherwise be encoded as %0A around
+	 * the value, so the result is trimmed.
+	 */
+	private String toPlainText(String text) {
+		return Html.fromHtml(text).toString().trim();
 	}
 
 	/**
